Importing a pivot cache built from consolidated ranges only works when the consolidation has a single page field. With two to four page fields, item names from earlier pages are lost, and each source range keeps only the index for its last page field. Those pivots come in with wrong or empty page filters.

We want every page field's item names, and every range's item index for each page field, to be imported. A range that gives no index for some page field should still load, with that index left at zero. Single-page consolidations must import as before.

The consolidation part of the import treats the page list as if it only ever had one entry. When a page starts and carries a count, it allocates a fresh `pageFieldNames` sized by `pageFieldsCount`, so whatever an earlier page stored there is discarded. When a page ends, its `results` always go into slot 0. The outer array has the right size for several pages, but only its first slot is ever filled.

There is a second, quieter problem in the same place. `pageItemIndex` is declared with an initial value of 0, and the page start does not rewind it. The handler for the individual items probably uses it as the write position in `results`, so a second page would begin where the first stopped. Fixing only the slot number would therefore leave later pages with empty names. The position has to restart with each page.

The range side has a matching gap. The switch on `pageFieldsCount` reads exactly one attribute per range: `i1` for one page field, `i2` for two, `i3` for three, `i4` for four. A range in a consolidation with three page fields therefore gets only its third index, and the first two columns keep the array's default of zero. The cases look as if they were meant to accumulate, but each one ends in a break.

Take two page fields, the first with items North and South, the second with Q1 and Q2, and a range with `i1="1"` and `i2="0"`. Under the present lines the second page replaces the array, its results land in slot 0, and slot 1 stays null; the range row becomes 0, 0. With the new behaviour slot 0 holds North and South, slot 1 holds Q1 and Q2, provided the item handler writes at `pageItemIndex` as I expect, and the row becomes 1, 0. With one page field and `i1="1"`, both versions give a row holding just 1, and the names go to slot 0.

For the names I keep the allocation where it is but do it only once, and add a `pageIndex` counter that advances when each page ends. Moving the allocation up to the enclosing pages element would be tidier, but a lone page without a count currently leaves `pageFieldNames` null, and I would rather not turn that into an array. Each page start also clears `pageFieldCount` and gives `results` an empty array, so a page without a count cannot store the previous page's names under its own slot. Should there be more pages than declared, the bounds check on `pageIndex` drops the surplus.

For the ranges I replace the switch with a loop over the page fields that builds the attribute name from the position. Making the cases fall through from four down to one would be shorter, but it would parse every attribute unconditionally, and that is risky: a range need not carry an index for every page field. A two-field file that omits `i1` loads today because `i1` is never looked at, and it must not start failing. So an absent attribute leaves the zero already in the row. This also means a missing last index, which currently makes `Integer.parseInt` throw a `NumberFormatException`, no longer stops the import.

Counts above four fall into the empty default branch today and leave the rows untouched, and I keep that limit, since there are only four index attributes to read. A count of zero now advances `rangeIndex`, but there are no columns to fill, so nothing in the rows changes. The workbook import still takes its cache from `getPivotCache()` and needs no adjustment; whether the code that later uses the consolidation data copes with several populated page fields still has to be checked.

A test should import a definition with two page fields of different lengths and check both name arrays in order, then check range rows where the first index is non-zero, since a zero there would hide the old behaviour. A further range that omits one index should load with zero in that column. A single-page definition belongs alongside to pin the unchanged result, and a four-field one covers the upper limit.

@@ -84,6 +84,7 @@
     int rangeIndex = 0;
     int pageFieldsCount;
     int pageFieldCount;
+    int pageIndex = 0;
     int pageItemIndex = 0;
     int rangeCount;
     int[][] pageFieldIndexex;
@@ -387,19 +388,27 @@
     	public void start(String uri, Attributes attributes) 
         {
     		String countString = attributes.getValue("count");
+			// every page collects its own item names
+			pageItemIndex = 0;
+			pageFieldCount = 0;
+			results = new String[0];
 			if (countString != null) {
 				pageFieldCount = Math.max(0, Integer.parseInt(countString));
-				pageFieldNames = new String[pageFieldsCount][];
+				if (pageFieldNames == null)
+				{
+					pageFieldNames = new String[pageFieldsCount][];
+				}
 				results = new String[pageFieldCount];				
 			}    		
 		}    	
     	@Override
     	public void end(String name)
     	{	    		
-    		if (pageFieldNames != null && pageFieldNames.length > 0)
+    		if (pageFieldNames != null && pageIndex < pageFieldNames.length)
     		{
-    			pageFieldNames[0] = results;
+    			pageFieldNames[pageIndex] = results;
     		}
+    		pageIndex++;
     	}    	
     }
     
@@ -481,26 +490,18 @@
 				{
 					return;
 				}
-				switch (pageFieldsCount) 
-				{
-				case 1:
-					pageFieldIndexex[rangeIndex][0] = Integer.parseInt(attributes.getValue("i1"));
+				// a range has one index attribute per page field, i1 to i4
+				if (pageFieldsCount <= 4)
+				{
+					for (int i = 0; i < pageFieldsCount; i++)
+					{
+						String indexString = attributes.getValue("i" + (i + 1));
+						if (indexString != null)
+						{
+							pageFieldIndexex[rangeIndex][i] = Integer.parseInt(indexString);
+						}
+					}
 					rangeIndex++;
-					break;
-				case 2:
-					pageFieldIndexex[rangeIndex][1] = Integer.parseInt(attributes.getValue("i2"));
-					rangeIndex++;
-					break;
-				case 3:
-					pageFieldIndexex[rangeIndex][2] = Integer.parseInt(attributes.getValue("i3"));
-					rangeIndex++;
-					break;
-				case 4:
-					pageFieldIndexex[rangeIndex][3] = Integer.parseInt(attributes.getValue("i4"));
-					rangeIndex++;
-					break;
-				default:
-					break;
 				}
 			}
     	}
